The province list misbehaves when the set of provinces changes between page requests. The page count is read only from the first successful page and never refreshed, so the "more" footer can vanish while pages remain, or behave wrongly after the count shrinks. Provinces that shift across a page boundary appear twice in the list. Empty or out-of-range pages leave the footer in whatever state it had.

Paging should follow the latest page information. A province already in the list should not be listed again. The footer should be offered only while further pages actually exist.

The handler receives each page as a list of `Provinces` in `msg.obj`, along with the shared row list that the frame keeps across pages. The frame passes it `loadedProvinces` when it starts a search and builds a fresh handler for each request. On a 200 status it copies `pageInfo` from the first item into `frame.pageInfo`, but only while `frame.pageInfo` is still null. After that first non-empty page, every footer decision uses the page count as it stood then. Rows are appended with `list.add(map)` for every item, with no look at what the list already holds. The footer is shown whenever `pageCount >= page` and hidden only when `pageCount == page`.

That design assumes the result set is frozen for the whole browsing session, and a live province list is not. Take a first page that reports `pageCount` 3, after which provinces are added so the server now reports 4. When page 3 arrives, the stale count 3 equals `frame.page`, so the footer is hidden and page 4 can never be requested. Now suppose the rows shift forward by one. The first item of page 2 is then the province that ended page 1, and it is listed twice because nothing compares codes.

The footer logic also has holes outside that scenario. If a page comes back empty while `pageCount >= page`, the present lines set the footer visible and add nothing. If `frame.page` is already beyond `pageCount`, neither branch runs and the footer keeps its old state. An empty first page leaves `pageInfo` null, so the footer is never touched at all. In every one of these cases the user is left with a "more" link that leads nowhere, or with a state nobody decided.

I want three things. `frame.pageInfo` should be refreshed from the first item of every non-empty page. A province whose code is already in the list should be skipped. The footer should be decided in one place, after the rows are handled: visible exactly when pageInfo is known, this page brought items, and `pageCount > page`; otherwise `View.GONE`. The refresh ignores an item whose `pageInfo` is null. A later page without page info then cannot wipe out the last known value, while on the first page a null still leaves `frame.pageInfo` unset, as it does today.

For duplicates I build a set of the `"title"` values already in `list` at the start of each successful page, then use `Set.add` as the test while looping over the items. The handler itself cannot hold that set, because a new handler is made per request. The list is the only record of listed rows that outlives a page, so reading it back is the honest source. The cost is one pass over the rows already loaded, which is small for a province list. I key on `code` because it is what goes into `"title"` and is the natural identity of a province; names can repeat across regions. I use raw `Set` and `HashSet` to match the raw `Map`, `HashMap` and `List` already used here, which means two new imports.

I considered keeping the two separate visibility checks and only patching the page-beyond-count case. But the old comment's own example shows the awkwardness: on the last page the footer is first set visible and then hidden again. A single boolean expression makes the rule readable and covers the empty-page and unknown-pageInfo cases with no extra branches. Row adding still sits behind `pageCount >= page`, so pages the server claims are out of range still add nothing, as before. The adapter is still created only when `frame.listAdapter` is null inside that block.

With the new lines, page 3 in the growth example reports `pageCount` 4, so `frame.pageInfo` becomes that info and `4 > 3` keeps the footer visible. The repeated province at the head of page 2 finds its code in the set and is skipped, and the rest of the page is appended in order. An empty page 2, after provinces are removed, now hides the footer instead of showing it. An empty first page also hides the footer rather than leaving it as it was. A normal last page, `pageCount` 3 and page 3, adds its rows and hides the footer, just as before.

The failure branch, the toast, `setListAdapter`, `notifyDataSetChanged`, `scrollToBottomIfPaged`, `loading` and `progress` all stay as they are. The header comment says one map is appended per province and that the footer follows "the page count", and the inline comments describe read-once page info and the old footer sequence. All of those become false and need rewording to match.

Tests should pin down several cases. A later page with a larger `pageCount` keeps the footer visible on the old last page. A page whose first province was already listed adds one row fewer. An empty page leaves `list` unchanged and hides the footer. A page number above `pageCount` adds nothing and hides the footer. An item without `pageInfo` on a later page does not clear the stored info.

@@ -1,8 +1,10 @@
 /*
  * Turns a province page result into list rows for ProvincesFrame, or shows the message for a
- * failed request. On success it appends one map per province to the given list and creates the
- * SimpleAdapter on the first page that has rows. It then shows or hides the "more" footer from the
- * page count and marks the load finished, so the progress task closes the dialog.
+ * failed request. On success it appends one map per province whose code is not already listed to
+ * the given list and creates the SimpleAdapter on the first page that has rows. Page info is
+ * refreshed from every non-empty page, and the "more" footer is shown only while that page info
+ * reports pages after the current one. It then marks the load finished, so the progress task
+ * closes the dialog.
  */
 package com.galvavio.city;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ProvincesResultHandler implements ProvincesCallback {
 
@@ -38,17 +42,27 @@
 			frame.loading = false;
 		}else{
 			List items = (ArrayList)msg.obj;
-			// Page info is read once, from the first item of the first successful page; an empty
-			// first page leaves it unset and adds no rows.
-			if(frame.pageInfo == null && items.size() > 0){
-				frame.pageInfo = ((Provinces)items.get(0)).pageInfo;
+			// Page info is taken from the first item of every non-empty page, so a page count
+			// that changes between requests is picked up; an empty page, or an item without
+			// page info, keeps the last known value.
+			if(items.size() > 0){
+				Provinces first = (Provinces)items.get(0);
+				if(first.pageInfo != null){
+					frame.pageInfo = first.pageInfo;
+				}
 			}
 			if(frame.pageInfo != null){
-				// Example: pageCount 3 and page 3 adds the rows and shows "more", then the check
-				// below hides it again because this is the last page.
 				if(frame.pageInfo.pageCount >= frame.page){
-					frame.moreText.setVisibility(View.VISIBLE);
+					// Provinces added before already listed rows push those rows onto the next
+					// page; they are skipped by code instead of being listed twice.
+					Set shown = new HashSet();
+					for(Object row : list){
+						shown.add(((Map)row).get("title"));
+					}
 					for(Provinces provinces : (List<Provinces>)items){
+						if(!shown.add(provinces.code)){
+							continue;
+						}
 						Map map = new HashMap();
 						map.put("title",provinces.code);
 						map.put("ProvincesID",provinces.name);
@@ -63,10 +77,13 @@
 						frame.listAdapter = new SimpleAdapter(frame, list, R.layout.city_list, from, to);
 					}
 				}
-				if(frame.pageInfo.pageCount == frame.page){
-					frame.moreText.setVisibility(View.GONE);
-				}
 			}
+			// "more" is offered only while this page brought items and the latest page info
+			// reports pages after it. Example: pageCount 3 and page 2 shows it; page 3, an
+			// empty page or a page beyond the count hides it.
+			boolean more = frame.pageInfo != null && items.size() > 0
+					&& frame.pageInfo.pageCount > frame.page;
+			frame.moreText.setVisibility(more ? View.VISIBLE : View.GONE);
 			frame.setListAdapter(frame.listAdapter);
 			if(frame.listAdapter != null)
 				frame.listAdapter.notifyDataSetChanged();
